Getting the unselected channels for one tab bar does not work today. The only lookup returns unselected rows of every type and drops nickname, type and content. Editing one bar's channels then mixes in other bars' channels and loses their links. A type-aware lookup is wanted.

getOtherChannel() queries with only "selected= ?" bound to "0". It copies id, name, orderId and selected into each ChannelItem, so nickname, type and content stay null. When it finds no rows and userExist is false, it returns the shared defaultOtherChannels list. getUserChannel(type), in contrast, filters on both selected and type and copies all seven fields. So the selected half of a bar can be read per type, but the unselected half cannot. Unselected url channels saved for "main" come back without their content and mixed with "game" or "app" rows.

I add an overload, getOtherChannel(String type). It uses the same where clause as getUserChannel, "selected= ?  and type=?", but binds "0" and copies the same fields. I leave the no-argument method as it is. Changing its filter or fields would change what existing callers get. Its fallback to defaultOtherChannels is also tied to userExist, which the new method should not depend on. The typed method therefore never falls back to a default list and never touches userExist. With no rows it returns a fresh empty list. Which default would suit a given type is the caller's choice, for example the not-added main list it already reads directly. Returning a new list also avoids handing out a shared static list that a caller might modify.

Take two stored unselected rows: one with type "game" and id 5, and one with type "main", id 253 and a content URL. Today getOtherChannel() returns both, with nickname, type and content null. The new getOtherChannel("main") returns only 253, with its nickname, type "main" and its content filled in. getOtherChannel("app") returns an empty list. Like getUserChannel, it throws NumberFormatException if a stored id, orderId or selected value is not numeric. This also assumes addCache stores the type column, which is probably true because getUserChannel already filters on it.

The comment in the old method describes only its own behaviour, but I extend it to point to the typed variant. A test should save other channels of two types and check that only the requested type comes back, with content intact. It should also check that an unknown type gives an empty list while userExist and the defaults stay untouched.

@@ -166,7 +166,8 @@
 	 */
 	public List<ChannelItem> getOtherChannel() {
 		// Unlike getUserChannel, this ignores type and copies only id, name, orderId and selected,
-		// so nickname, type and content stay unset.
+		// so nickname, type and content stay unset. getOtherChannel(String) filters by type and
+		// copies every field.
 		List<Map<String, String>> maplist = channelDao.listCache("selected= ?", new String[] { "0" });
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
 		if ((maplist != null) && (!maplist.isEmpty())) {
@@ -192,6 +193,31 @@
 	}
 
 	/**
+	 * @param type
+	 * @return 根据类型获取未选择的频道
+	 */
+	public List<ChannelItem> getOtherChannel(String type) {
+		// Same filter as getUserChannel but on selected 0; with no rows a new empty list is
+		// returned, without falling back to a default list or touching userExist.
+		List<Map<String, String>> maplist = channelDao.listCache("selected= ?  and type=?", new String[] { "0", type });
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
+		if (maplist != null) {
+			for (Map<String, String> map : maplist) {
+				ChannelItem channelItem = new ChannelItem();
+				channelItem.setId(Integer.valueOf(map.get("id")));
+				channelItem.setName(map.get("name"));
+				channelItem.setNickname(map.get("nickname"));
+				channelItem.setOrderId(Integer.valueOf(map.get("orderId")));
+				channelItem.setSelected(Integer.valueOf(map.get("selected")));
+				channelItem.setType(map.get("type"));
+				channelItem.setContent(map.get("content"));
+				channels.add(channelItem);
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * @param channels
 	 *            保存用户频道到数据库
 	 */
